Linking server-side payment items to the store's product details is clumsy. Callers merge one item at a time, and each lookup scans the whole store list. When a server item has no counterpart in the store, the merge silently does nothing. That item then keeps the server's text and has no price, and nothing tells the caller.

The utility should let callers know whether a single merge found a match. It should also merge a whole server list in one pass and hand back the items the store did not know. Finally, it should produce the distinct SKUs to ask the store about, so query and merge share one set of rules.

Today `mergeIabItem` walks the store-side list and stops at the first entry whose SKU equals the target's. It copies title, description, market price, currency code and both price amounts onto the server-built item. It returns nothing. If no SKU matches, the loop simply ends and the item is left as it was. The caller cannot tell a merged item from one that kept its server title and has no market price at all.

That matters because an unpriced item is not something the app should offer. The caller would have to re-check fields such as the market price after every merge to find out. The method already knows the answer at the moment it breaks out of the loop, so it should report it.

The second weakness is shape. Callers merge item by item: the first entry of the sunday offer, the auto-campaign item, then each item of a list in turn. Each call is a linear scan of the store list, so merging a list of n server items against m store items costs n times m comparisons. It also gives no collected view of what went unmatched. A bulk form that indexes the store list once by SKU fixes both. It returns the unmatched server items in their original order, so the caller can drop them, log them or retry them as it sees fit.

I considered keeping only the single-item method and letting callers loop. That leaves the quadratic scan and the ad hoc bookkeeping of misses in every caller. I also considered removing unmatched items from the server list in place. I reject that because the offer containers hold the very list reference that `prepareOfferContainer` builds, and mutating it behind their back would change what they expose. Returning a separate list of misses keeps the server list intact and leaves the policy to the caller.

The bulk merge has to keep the single-item semantics, or the two paths would disagree. With duplicate SKUs in the store list, `mergeIabItem` uses the first one. So when building the index I insert a SKU only if it is not present yet, and the first store item per SKU wins. The fields copied must be the same six and no others. I move that copying into one private helper, `copyStoreFields`, and call it from both methods. Discount, chip and campaign fields from the server keep their values in both paths, as the comment already promises.

Null SKUs need a decision. `mergeIabItem` calls `equals` on the target's SKU, so a null target SKU throws, and that stays as it is. A store item with a null SKU can never match there, because the string equals against null is false. In the bulk path I skip null SKUs when indexing, which gives the same non-match. A server item whose SKU is null finds nothing in a map without a null key, so it lands in the unmatched list instead of throwing. That is a deliberate difference for the new method only, and I document it. Empty-string SKUs match each other exactly as they do in `mergeIabItem`.

The third piece is the query side. Before merging, the app has to ask the store for details of the SKUs it knows from the server. Server items can probably carry an empty SKU when the product entry lacks an id, and asking the store for an empty id is pointless. The same SKU can also appear in more than one list. So `collectSkus` walks a list, skips null and empty SKUs, and keeps the first-seen order through a `LinkedHashSet`. It returns a plain `List<String>`. For server items with SKUs "chips_1", "", "chips_2" and "chips_1", it gives exactly "chips_1" and "chips_2" in that order.

Here is an example with values. The store list holds one item with SKU "chips_1", title "1M Chips" and market price "$0.99". The server list holds "chips_1" and "chips_9". Under the present lines, calling `mergeIabItem` for each gives "chips_1" the store title and price. "chips_9" keeps its server title and no market price, and both calls look identical to the caller. Under the new lines the first call returns true and the second returns false. `mergeIabItems` on the same input makes the same change to "chips_1" and returns a list holding only the "chips_9" item. If the store list held "chips_1" twice with prices "$0.99" and then "$1.99", both paths would copy "$0.99".

Changing the return type of `mergeIabItem` from void to boolean is source-compatible. Existing Java calls used as statements simply ignore the result. The Kotlin call sites also use it as a statement, and Kotlin coerces a value to Unit wherever a Unit lambda is expected. Nothing else in the file changes: the generators, `prepareOfferContainer` and their exceptions stay as they are. I need imports for `HashMap`, `Map`, `LinkedHashSet` and `Set`. The file's header comment describes `mergeIabItem`, so I extend it to mention the result and the two new helpers. I reword the method's own comment, because it no longer "breaks" but returns.

Tests should pin down several things. `mergeIabItem` returns true with the first duplicate's data copied, and false with the item unchanged when nothing matches. The bulk merge copies the same six fields and leaves discount, chip and campaign values alone. It picks the first store duplicate and returns unmatched server items in their original order. A server item with a null SKU is reported as unmatched rather than throwing. An empty server list gives an empty result. `collectSkus` drops empty and null SKUs, removes duplicates and preserves first-seen order.

@@ -3,12 +3,18 @@
  * "products" array under a root key chosen by the caller and builds one IabItem per entry through
  * generateIabItem. prepareOfferContainer reuses that list and adds the offer rules from the same
  * root object. generateCampaignModel reads a nested "campaign" object, and mergeIabItem copies
- * store-side text and price data onto a server-built item that has the same SKU.
+ * store-side text and price data onto a server-built item that has the same SKU and reports whether
+ * it found one. collectSkus lists the distinct SKUs worth asking the store about, and mergeIabItems
+ * merges a whole server list in one pass and returns the items the store knew nothing about.
  */
 package net.renroria.mobile.android.inappbilling.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.renroria.mobile.android.inappbilling.CampaignModel;
 import net.renroria.mobile.android.inappbilling.ChipOfferContainer;
@@ -90,21 +96,70 @@
     }
 
     /**
-     * Only the first item with a matching SKU is used because the loop breaks there, and an item
+     * Only the first item with a matching SKU is used because the loop returns there, and an item
      * with no match is left untouched. The target item's SKU must be non-null because equals is
      * called on it. Discount, chip and campaign fields from the server keep their values.
+     *
+     * @return true when a store item with the same SKU was found and copied, false otherwise
      */
-    public static void mergeIabItem(List<IabItem> iabItemsToMerge, IabItem iabItem) {
+    public static boolean mergeIabItem(List<IabItem> iabItemsToMerge, IabItem iabItem) {
         for (IabItem localIabItem : iabItemsToMerge) {
             if (iabItem.getSku().equals(localIabItem.getSku())) {
-                iabItem.setTitle(localIabItem.getTitle());
-                iabItem.setDescription(localIabItem.getDescription());
-                iabItem.setMarketPrice(localIabItem.getMarketPrice());
-                iabItem.setCurrencyCode(localIabItem.getCurrencyCode());
-                iabItem.setPriceAmountMicros(localIabItem.getPriceAmountMicros());
-                iabItem.setPriceAmountActual(localIabItem.getPriceAmountActual());
-                break;
+                copyStoreFields(localIabItem, iabItem);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Merges every server item against the store items after indexing the store items once by SKU.
+     * As in mergeIabItem, the first store item with a given SKU wins and only store-side text and
+     * price data are copied. Server items without a match are returned in their original order and
+     * are left untouched; a server item whose SKU is null counts as unmatched instead of throwing.
+     */
+    public static List<IabItem> mergeIabItems(List<IabItem> iabItemsToMerge, List<IabItem> serverItems) {
+        Map<String, IabItem> storeItemsBySku = new HashMap<String, IabItem>();
+        for (IabItem localIabItem : iabItemsToMerge) {
+            String sku = localIabItem.getSku();
+            if (sku != null && !storeItemsBySku.containsKey(sku)) {
+                storeItemsBySku.put(sku, localIabItem);
+            }
+        }
+
+        List<IabItem> unmatchedItems = new ArrayList<IabItem>();
+        for (IabItem serverItem : serverItems) {
+            IabItem localIabItem = storeItemsBySku.get(serverItem.getSku());
+            if (localIabItem == null) {
+                unmatchedItems.add(serverItem);
+            } else {
+                copyStoreFields(localIabItem, serverItem);
+            }
+        }
+        return unmatchedItems;
+    }
+
+    /**
+     * Lists the SKUs to query from the store, skipping null and empty ones and keeping each SKU
+     * once, in the order it first appears.
+     */
+    public static List<String> collectSkus(List<IabItem> iabItems) {
+        Set<String> skus = new LinkedHashSet<String>();
+        for (IabItem iabItem : iabItems) {
+            String sku = iabItem.getSku();
+            if (sku != null && sku.length() > 0) {
+                skus.add(sku);
+            }
+        }
+        return new ArrayList<String>(skus);
+    }
+
+    private static void copyStoreFields(IabItem storeItem, IabItem targetItem) {
+        targetItem.setTitle(storeItem.getTitle());
+        targetItem.setDescription(storeItem.getDescription());
+        targetItem.setMarketPrice(storeItem.getMarketPrice());
+        targetItem.setCurrencyCode(storeItem.getCurrencyCode());
+        targetItem.setPriceAmountMicros(storeItem.getPriceAmountMicros());
+        targetItem.setPriceAmountActual(storeItem.getPriceAmountActual());
     }
 }
